On macOS the post-install step neither marks the installed files executable nor writes a finalizer command: the todo file stays empty, even if finalizer.install has a line for the platform. Mac hosts should get the chmod and their own "mac=" finalizer command, as Linux does.

After the sync, `run` only calls `chmod -R +x` when `os.name` starts with "Linux". When it writes the todo file it only knows two branches, "Windows" with the "windows" key and "Linux" with the "linux" key. On macOS, where `os.name` is "Mac OS X", neither branch matches. The todo file is still created, and the writer is flushed and closed with nothing in it. So a finalizer.install line such as "mac=..." is parsed into `commands` but never used. The installed binaries also keep whatever permissions they came with, which on macOS usually means no execute bit.

A map from OS names to keys, with one shared write loop, would be tidier. But it would rework both existing branches. The smaller and safer change follows the file's own pattern. I add an "else if" branch for names starting with "Mac" that looks up the "mac" key and joins the parts with spaces and a closing newline, as the others do. For the chmod, I read `os.name` once into `hostOs` and test for "Linux" or "Mac". That name differs from the later `osName` local inside the try, so nothing clashes. macOS `chmod` accepts the same `-R +x` arguments.

A Mac install now follows the same error paths as Linux. If chmod throws, `run` returns early and skips the `DelayedUpdater` chain, just as it does on Linux. If finalizer.install has no "mac" line, `commands.get("mac")` is null. The resulting NullPointerException is caught and printed, and the todo file is left empty. That is the same outcome Windows and Linux get for a missing key, where before a Mac simply got an empty file silently. Windows and Linux output is unchanged.

Take install dir "/opt/jre" and the line "mac=%INSTALLDIR%/bin/java -version". Today, on "Mac OS X", the todo file is empty and no chmod runs. With the new branch, chmod runs on "/opt/jre" and the todo file contains "/opt/jre/bin/java -version\n". A test should check that output, and also that a Linux host with "linux=run x" still writes "run x\n".

@@ -27,7 +27,9 @@
       updater.setSkipWait();
       int updated = updater.sync();
 
-      if(System.getProperty("os.name").startsWith("Linux")) {
+      String hostOs = System.getProperty("os.name");
+      // macOS unpacks without execute bits as well, so it gets the same chmod as Linux.
+      if(hostOs.startsWith("Linux") || hostOs.startsWith("Mac")) {
          try {
             Process process = Runtime.getRuntime().exec(new String[] {"chmod", "-R", "+x", this.installDir});
             // Waiting for chmod means the permissions are set before any finalizer command is
@@ -96,6 +98,14 @@
                      writer.write(parts[i]);
                      writer.write(i < count - 1 ? " " : "\n");
                   }
+               } else if(osName.startsWith("Mac")) {
+                  String[] parts;
+                  int count = (parts = (String[])commands.get("mac")).length;
+
+                  for(int i = 0; i < count; i++) {
+                     writer.write(parts[i]);
+                     writer.write(i < count - 1 ? " " : "\n");
+                  }
                }
 
                writer.flush();
